The ATM card list shows cards in whatever order the database cursor returns them, which is effectively the order they were saved. Once a user has more than a handful of cards, finding one in the grid means scanning every tile. The grid should list cards alphabetically by card name, ignoring case, with unnamed cards at the end.

Right now `loadAtmCards` walks the cursor from `dbHelper.getAtmCards()` and appends an `AtmCard` per row to a fresh `safePasswords` list. It then either attaches the adapter or notifies it. Nothing reorders the list, so the grid follows cursor order, which is probably insertion order. The adapter only ever draws `getCardName()` on each tile, with the same icon and color for all of them. The name is the only thing a user can use to tell tiles apart, yet the order ignores it.

The simplest place to fix this is inside `loadAtmCards`, after the cursor is closed and before the adapter is attached or notified. I sort `safePasswords` in place with `Collections.sort` and a `Comparator<AtmCard>` on the card name. An ORDER BY in the database query would be another route, but that lives in `VaultDatabaseHelper`, which other screens probably share. Sorting in the activity keeps the change local to this screen.

Sorting the list does not break taps. The adapter's `getView` and the item click listener both index `safePasswords` by position, and both read the same field that now holds the sorted list. So tapping the third tile still sends the third card, the one drawn there, to the editor as Gson under "DATA". Each card keeps its row id, so the editor still updates the right row. The reload in `onResume` re-sorts every time, which means a card renamed in the editor moves to its new place on return.

The comparator needs a few edge cases:
- Card names come straight from the cursor and may be null or blank, so those sort after every named card.
- Names are trimmed before comparing, so a leading space does not push a card to the top.
- The comparison uses `compareToIgnoreCase`, so "amex" does not land after "Visa".
- `Collections.sort` is stable, so cards with equal names keep their cursor order relative to each other.

The method's doc comment says the list is built "in cursor order", which stops being true for the final result, so I update it. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Suppose the rows come back named "Visa", "amex", "" and "Debit". Today the tiles show Visa, amex, (blank), Debit. After the change they show amex, Debit, Visa, then the blank one. Two cards both named "Savings" stay in the order their rows arrived. A test could insert cards with mixed case and one empty name, build the activity, and check that the grid's adapter count is unchanged. It should also check that tapping position 0 starts the editor with the "amex" card's JSON. Building the activity with no cards must still give an empty grid without errors.

@@ -39,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ATMListSafePasswordActivity extends BaseActivity {
     private VaultDatabaseHelper dbHelper;
@@ -97,8 +99,8 @@
     };
 
     /**
-     * Reads every row into a new list of AtmCard objects in cursor order, then closes the cursor.
-     * A null cursor or one with no rows yields an empty grid.
+     * Reads every row into a new list of AtmCard objects, closes the cursor, then sorts the list
+     * by card name. A null cursor or one with no rows yields an empty grid.
      */
     private void loadAtmCards() {
         safePasswords = new ArrayList<>();
@@ -130,6 +132,28 @@
             cursor.close();
         }
 
+        // Cards are shown by name, A to Z ignoring case, so one is easy to find in a long grid.
+        // Cards without a name go last, and equal names keep the order the rows came in.
+        Collections.sort(safePasswords, new Comparator<AtmCard>() {
+            @Override
+            public int compare(AtmCard first, AtmCard second) {
+                String firstName = first.getCardName();
+                String secondName = second.getCardName();
+                boolean firstBlank = firstName == null || firstName.trim().isEmpty();
+                boolean secondBlank = secondName == null || secondName.trim().isEmpty();
+
+                if (firstBlank) {
+                    return secondBlank ? 0 : 1;
+                }
+
+                if (secondBlank) {
+                    return -1;
+                }
+
+                return firstName.trim().compareToIgnoreCase(secondName.trim());
+            }
+        });
+
         // The first load attaches the adapter. Later loads only notify it, because it already
         // reads the replaced list field.
         if (gridView.getAdapter() != null) {
